A swipeable list item swallows every fling, not just the leftward ones that open its popup. Right flings, short flings and flings on items that aren't swipeable all end in a cancel. Children never get a normal release and the list never sees a gesture it should keep. Only flings that actually open the popup should be consumed.

The listener's onFling opens the popup only when three things hold: the item is swipeable, e1.getX() - e2.getX() is greater than MIN_FLING_DISTANCE, and there is some horizontal velocity. Whatever happens, it then returns true. GestureDetector passes that result back from onTouchEvent on the closing ACTION_UP. In dispatchTouchEvent a true result rewrites the event to ACTION_CANCEL before super.dispatchTouchEvent hands it on. So every fling's final event turns into a cancel. Its own comment says it is "reported as consumed whether or not a popup was shown".

Take a right fling from x 200 to x 300. The difference is -100, which is not greater than 50, so no popup opens, yet onFling returns true and the up event is cancelled. The same happens for a fling from 200 to 190, and for any fling on an item where swipeable is false. After the fix, those cases return false and the up event passes through untouched. A left fling from 300 to 200 on a swipeable item still opens the popup and still returns true, so that event is cancelled exactly as now.

The fix is to make onFling's result mean what dispatchTouchEvent assumes: the gesture was used. I keep a local handled flag that starts false and is set only right after swipeAction.show() returns, and I return it. I considered tightening dispatchTouchEvent instead, for example by checking swipeable there. That would still cancel right and short flings on swipeable items, and it would copy the fling test into two places. Setting the flag after show() also means that if show() throws into the existing catch, the fling is not reported as handled. No cancel goes out for a popup that never appeared.

The onTouch path returns the same detector result, so the view's own listener now reports only popup-opening flings as handled as well. The comment in dispatchTouchEvent claims every fling returns true, so it has to change, and so does the "Always true" comment in onFling. A test should confirm three things. A left fling longer than the threshold on a swipeable item still shows the popup and yields a cancel. A right fling, a short left fling and any fling on a non-swipeable item reach super.dispatchTouchEvent with their action unchanged.

@@ -89,8 +89,9 @@
 	}
 	
     public boolean dispatchTouchEvent(MotionEvent ev) {
-    	// On a fling, onFling returns true, so the event is rewritten as a cancel. Children and
-    	// the parent list then stop treating it as a tap or a scroll.
+    	// onFling returns true only when a left fling opened the popup; that event is then
+    	// rewritten as a cancel so children and the parent list stop treating it as a tap or a
+    	// scroll. Any other fling is passed on with its action unchanged.
     	if(gestureDetector.onTouchEvent(ev)) {
 			// this tells the listview that we handled the event
 			ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -128,6 +129,7 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) 
 		{
 			
+			boolean handled = false;
 			try { 
 				
 				if (outerClass.swipeable) {
@@ -136,16 +138,17 @@
 					if (e1.getX() - e2.getX() > MIN_FLING_DISTANCE) {
 						// Fling left
 						if (Math.abs(velocityX) > 0) {
-							outerClass.swipeAction.show();							
+							outerClass.swipeAction.show();
+							handled = true;
 						}
 					} 
 				}
 			} catch (Exception e) {
 				// ignored
 			}
-			// Always true, so every fling is reported as consumed whether or not a popup was
-			// shown.
-			return true;
+			// Only a fling that opened the popup is reported as consumed; right or short flings,
+			// and flings on an item that is not swipeable, are left for children and the list.
+			return handled;
 		}	
 	}
 }
